Logging out is all or nothing in the wrong way. An exception while clearing app data or unregistering push means the login screen never opens, and one from a later step, such as the chat plugin logout, leaves the databases, cache and cookies uncleaned. Only the database deletion tolerates a failure, and even there a problem with the first database skips the second. Logout should carry out every cleanup action it can, in the same overall order, printing and ignoring an exception from any one of them. A failure to open the login screen itself should still reach the caller.

The logout in this class is one long straight sequence. After the superclass call it clears app data, unregisters the push plugin if that feature is enabled, opens the login screen, removes session cookies from two WebView stacks, tells a chat plugin to log out, unregisters the message push, deletes two databases, deletes the cache directory and its webviewCache subdirectory, and finally calls IntentUtils.clearCookies. Nothing in that sequence depends on a result returned by the previous action, yet each one can only start if all the earlier ones return normally.

The only place that tolerates trouble is the try block around the two deleteDatabase calls. Its comment says that failures there are printed and ignored so that logout goes on to clear the cache and cookies. That is the right intention, but it covers two calls that are among the less likely to fail. The calls into plugins, which are routed by name or by string parameters, have no such cover, and neither do the cookie managers or the file deletion.

The worst position is ahead of LoginActivity.startNewTask. If clearAppData or the push call throws, the exception leaves onLogout before the login screen is started. The superclass has already done its part of the logout by then, so the user probably ends up in a half logged out app with no way forward, or in a crash, depending on what the caller does with the exception.

A concrete case makes the later half clear too. Suppose the chat plugin's serverOperation call throws an IllegalStateException. Today the login screen is already open and both session cookie removals are done, but the message push stays registered, webview.db and webviewCache.db stay on disk, the cache directory is untouched and clearCookies never runs. With each action isolated, the same exception is printed and all of those remaining actions still take place.

The database block has a smaller version of the same flaw. If deleting webview.db throws, control jumps to the catch and webviewCache.db is never attempted. I want those to be two separate attempts, so a failure on the first prints its trace and the second deletion still happens. That also lets the special try block go, because the general rule then says the same thing for every action.

The approach I settle on is a small private helper that takes a Runnable, runs it, and handles an exception the way the existing block does, with printStackTrace. onLogout then becomes a short list of steps that can be read from top to bottom, and the longer pieces of work move into private methods named after what they do. The file already uses a lambda for the download connection factory, so passing steps this way adds no new language requirement, and Runnable needs no import.

I consider simply widening the existing try block, or wrapping the whole body in one. That would stop the exception from escaping but would still abandon everything after the failing call, which is the actual problem. Repeating a try and catch around each action would work, but it would add about a dozen identical blocks to a method that is already hard to scan. Moving startNewTask to the front would rescue the login screen, but it would start that screen before the app data is cleared, and it would do nothing for the later actions.

Opening the login screen deliberately stays outside the helper. It is the visible outcome of a logout, not cleanup, and swallowing its failure would leave the user on a dead screen with only a printed trace behind it. So an exception from startNewTask goes to the caller exactly as it does now, and in that case the steps after it are skipped, also as now. The same holds for the superclass call at the top.

The cookie removal needs some care because it serves two independent stacks, the platform one and the smtt one. They should be separate steps, since a fault in the smtt library is no reason to leave the platform session cookies alone, or the reverse. Below API 21 each stack needs its CookieSyncManager before its CookieManager is used, so each step creates its own. The consequence is a slight reordering on those old versions: today both sync managers are created before either cookie call, and afterwards the platform pair completes before the smtt pair begins. The requirement within each stack is still met.

For the files I keep both deletions even though webviewCache lies inside the cache directory and is normally gone once the parent is deleted. It only matters when deleting the parent fails or leaves something behind, and that is precisely the situation where a second attempt is worth having. Under the present lines an exception from the first FileUtil.deleteFile prevents the second. As separate steps, the subdirectory is still tried. One difference is harmless: the existence check and the path for the second deletion are evaluated when its step runs, and the path has the same value as before.

The helper catches Exception and not Throwable. That matches what the database block does today, and it means that an Error, for instance an OutOfMemoryError or a linkage problem in a native library, still propagates. I prefer to leave that alone, because carrying on after such an error is rarely sound. It also has to be said that the plugin calls are made with a null last argument, which is probably a callback. If a plugin does its work asynchronously and fails there, this guard neither sees nor needs to see it.

For callers the noticeable effect is that onLogout no longer throws when a cleanup action fails. Where everything succeeds, the same calls are made with the same parameters: the push call still sends issqueezed as "1", the chat call still goes to the plugin chosen by the existing precedence of "qim" over "fastmsg", and the feature checks are still evaluated at the moment their own step runs. That last point matters because clearing app data comes first, and evaluating all the features up front could give different answers.

The comments have to follow the behaviour. The one about database failures describes a special case that stops being special, so its meaning belongs on the helper. The one about CookieSyncManager speaks of both stacks being served in one place, which is no longer so. The description at the top of the file lists what logout does, and it should also say that a failing cleanup step does not stop the later ones.

A test should replace one collaborator at a time with one that throws. With the push call failing, it should assert that the login screen is still started and that clearCookies is still called. With the deletion of webview.db failing, it should assert that webviewCache.db is deleted as well. A third case should make startNewTask throw and check that the exception reaches the caller, so that nobody later folds it into the guarded steps. A plain successful run should pin the sequence of the steps.

@@ -4,7 +4,8 @@
  * bundled one. It also shows a fingerprint or gesture lock screen when the app returns after being
  * away for more than 30 seconds while logged in. On logout it clears app data, tells the enabled
  * push and chat plugins through PluginRouter to unregister or log out, opens the login screen in a
- * new task, and wipes WebView cookies, databases and the cache directory.
+ * new task, and wipes WebView cookies, databases and the cache directory. A cleanup step that
+ * throws is printed and does not keep the later steps from running.
  */
 package com.quaralia.app;
 
@@ -110,7 +111,29 @@
     @Override
     public void onLogout(Context context) {
         super.onLogout(context);
-        ClipboardUtil.clearAppData(context);
+        // Each cleanup step is run on its own, in this order, so one that throws does not stop the
+        // steps after it.
+        runLogoutStep(() -> ClipboardUtil.clearAppData(context));
+        runLogoutStep(this::unregisterPushPlugin);
+        // Opening the login screen is not a cleanup step: if it fails, the caller gets the
+        // exception.
+        LoginActivity.startNewTask(context, true);
+        runLogoutStep(() -> removeWebViewSessionCookies(context));
+        runLogoutStep(() -> removeSmttSessionCookies(context));
+        runLogoutStep(() -> logoutChatPlugin(context));
+        runLogoutStep(() -> unregisterMessagePush(context));
+        runLogoutStep(() -> getApplicationContext().deleteDatabase("webview.db"));
+        runLogoutStep(() -> getApplicationContext().deleteDatabase("webviewCache.db"));
+        // webviewCache lies inside the cache directory, so the second deletion only finds
+        // something when the first one failed or left it behind.
+        runLogoutStep(() -> deleteCacheFileIfExists(getApplicationContext().getCacheDir()));
+        runLogoutStep(() -> deleteCacheFileIfExists(
+                new File(getApplicationContext().getCacheDir(), "webviewCache")));
+        runLogoutStep(() -> IntentUtils.clearCookies(getApplicationContext()));
+    }
+
+    /** Tells the push plugin to unregister this device, if the plugin is enabled. */
+    private void unregisterPushPlugin() {
         // The push plugin is unregistered only when its feature is enabled, by a call routed by
         // name with issqueezed set to "1".
         if (AppSession.getInstance().isFeatureEnabled("epointpush")) {
@@ -119,16 +142,28 @@
             params.put("issqueezed", "1");
             PluginRouter.getInstance().callByName(getApplicationContext(), "epointpush.provider.operation", params, null);
         }
-        LoginActivity.startNewTask(context, true);
-
-        // Below API 21, CookieSyncManager must exist before CookieManager is used, so both WebView
-        // stacks get one here.
+    }
+
+    /** Removes the session cookies of the platform WebView. */
+    private void removeWebViewSessionCookies(Context context) {
+        // Below API 21, CookieSyncManager must exist before CookieManager is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
+        }
+        android.webkit.CookieManager.getInstance().removeSessionCookie();
+    }
+
+    /** Removes the session cookies of the smtt WebView, which keeps its own cookie managers. */
+    private void removeSmttSessionCookies(Context context) {
+        // The same order is needed here below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
         }
-        android.webkit.CookieManager.getInstance().removeSessionCookie();
         com.tencent.smtt.sdk.CookieManager.getInstance().removeSessionCookie();
+    }
+
+    /** Sends the logout to the enabled chat plugin, if there is one. */
+    private void logoutChatPlugin(Context context) {
         String pluginName = null;
         // Only one chat plugin receives the logout: "qim" wins when both it and "fastmsg" are
         // enabled.
@@ -142,36 +177,34 @@
             params.put("method", "logout");
             PluginRouter.getInstance().callWithParams(context, pluginName, "provider", "serverOperation", params, null);
         }
+    }
+
+    /** Tells the message plugin to unregister its MQTT push, if the plugin is enabled. */
+    private void unregisterMessagePush(Context context) {
         if (AppSession.getInstance().isFeatureEnabled("message")) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "unRegisterMqttPush");
             PluginRouter.getInstance().callByName(context, "message.provider.serverOperation", params, null);
         }
-
-        // Failures while deleting the WebView databases are printed and ignored, so logout still
-        // goes on to clear the cache and cookies.
+    }
+
+    /** Deletes the given cache file or directory if it exists. */
+    private void deleteCacheFileIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Runs one cleanup step of the logout. An exception is printed and ignored, so that the steps
+     * after it still run; an Error is not caught.
+     */
+    private void runLogoutStep(Runnable step) {
         try {
-            getApplicationContext().deleteDatabase("webview.db");
-            getApplicationContext().deleteDatabase("webviewCache.db");
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // file is the whole cache directory and f is its webviewCache subdirectory; each is
-        // deleted only if it exists.
-        File file = new File(getApplicationContext().getCacheDir().getAbsolutePath());
-        File f = new File(getApplicationContext().getCacheDir()
-                .getAbsolutePath()
-                + "/webviewCache");
-        if (file.exists()) {
-            FileUtil.deleteFile(file);
-
-        }
-        if (f.exists()) {
-            FileUtil.deleteFile(f);
-
-        }
-        IntentUtils.clearCookies(getApplicationContext());
     }
 
     /**
